The clear-screen layer works out "cleared or shown" from the children's current offset at the moment a finger goes down. If the user touches again while the slide is still animating, that offset is an in-between value. This causes two problems. The shown/cleared callbacks can fire when nothing changed, or stay silent when the state did change. The drag also snaps the content back to where it was at touch-down.

Separately, after a size change (a rotation, or the first layout after an early clear), a cleared layer no longer sits exactly one width to the right.

The listener should hear exactly one callback per real change, and cleared content should always be fully off screen.

Today the layer has one piece of state, `mOffset`, the shared translation of all children. The previous state is whatever `mOffset` holds at touch-down. Both `onInterceptTouchEvent` and `onTouchEvent` copy it into `mStartOffset` on `ACTION_DOWN`. On release, the end state `target > 0` is compared with `mStartOffset > 0`, and `onDateUpward` or `onDateDownward` fires when they differ.

That only works while `mOffset` is at rest at 0 or at the width. `settle` runs a 200 ms animator, and nothing at touch-down stops it. So a touch that lands during a settle records a half-way offset as the start state.

Take a 1080 px view at rest at 0 that the user drags to 300 and lets go. The target is 0, so it settles back and nothing is reported, which is correct. Suppose the next finger lands while the settle is at 200 and moves a little to the right. `mStartOffset` is 200. On release the offset is below 540, so the target is 0. `(0 > 0) != (200 > 0)` is true, so `onDateDownward` fires even though the layer was never cleared and `onDateUpward` was never sent.

The opposite case loses a callback. The layer is cleared at 1080, dragged to 400 and released. That settles toward 0 and correctly reports downward. A new touch then catches it at 700 and drags to 720. The target is 1080, but `mStartOffset` 700 counts as "cleared", so the layer goes shown to cleared without `onDateUpward`.

The drag itself has a related flaw. Touch-down leaves the animator running, so the children keep moving until the drag begins. At that point `cancelAnimation` stops the animator, but the new offset is built from the stale `mStartOffset`, and the content visibly jumps back to its touch-down position.

I considered stopping the animator at `ACTION_DOWN`. That would freeze the content half-way on a plain tap, and a tap is a normal thing to do here because it goes to the single-tap callback. Instead the logical state gets its own flag, `mCleared`, and it changes only at two points. One is a drag release, which sets it from the target it settles to. The other is `hideView`, which sets it to true. `hideView` still makes no callback, because its comment promises none. The fragment likely relies on that when it clears the screen itself and later expects a downward report when the user slides the layer back. With the flag, the release compares the new target with `mCleared`, then stores the new value. It stores it even when no listener is set, because the fragment clears the listener at times and the state must stay right for later.

The start offset of the drag moves from touch-down to the moment the drag actually begins. A small `startDrag` helper cancels any running settle, sets `mDragging`, and takes `mStartOffset` from the current `mOffset`. Both places that currently set `mDragging = true` call it, and the two `ACTION_DOWN` branches no longer touch `mStartOffset`.

When nothing is animating, the offset cannot change between touch-down and drag start, so the recorded value is identical to today's. The existing jump by the touch slop on the first move is left exactly as it is. The `cancelAnimation` call inside the dragging branch of `ACTION_MOVE` becomes redundant, because the animator is stopped once when the drag starts and nothing restarts it until release, so I drop it. The field comment on `mStartOffset` says it is the offset at touch-down and that the release compares against it. Both statements become false, so I rewrite it. The release comment talks about "the start", and I reword it to mean the recorded state. Its two worked examples (0 to 600 reports upward, 1080 back to 700 reports nothing) still hold as written.

With these rules, the first example reports nothing: `mCleared` is false and the target is 0. The drag continues from wherever the settle had reached, say 120, instead of jumping back to 200. In the second example, the first release sets `mCleared` to false. The second release has target 1080, which differs, so `onDateUpward` fires once as it should.

The second problem is width. A cleared layer sits at the width it had when it settled. `hideView` falls back to the display width before the first layout. After a rotation, or after that first layout, the stored offset no longer equals `getWidth()`. If the view gets wider, part of the children shows at the right edge. If it gets narrower, the offset sits beyond the range the drag clamps to, so the first drag move makes it jump.

An `onSizeChanged` override handles both. When `mCleared` is true, no drag is in progress and the new width is positive, it cancels any settle and snaps the offset to the new width. A layer that is shown, or is settling toward 0, is left alone. A drag in progress is also left alone, because its release already measures against `getWidth()`. The comment in `hideView` changes to say that the display width is only a stopgap until the real width arrives.

Some edge cases remain. A tap during a settle still lets the settle finish, and the gesture detector still reports the tap, exactly as now. `release()` still cancels the animator and drops the listener; it does not need to touch `mCleared`. Calls from the activity and fragment (`setSingleTapListener`, `hideView`, `release`) keep their signatures and meaning. The only behaviour they see change is that the wrong callbacks described above stop and the missing ones arrive.

A test should pin down three things. First, a touch and short drag landing mid-settle toward 0, from a shown state, produces no callback. Second, the same gesture toward the width, after a reported downward, produces exactly one `onDateUpward`. Third, `hideView` followed by a size change to 1080 leaves every child at a translation of exactly 1080, and a later drag back past half reports `onDateDownward` once.

@@ -26,10 +26,15 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Offset at touch-down; the drag adds finger travel to it, and the release compares the end
-     * state with it.
+     * Offset at the moment the drag starts, taken after any running settle is stopped; the drag
+     * adds finger travel to it.
      */
     private float mStartOffset;
+    /**
+     * Whether the layer counts as cleared. It changes only when a drag is released or hideView is
+     * called, so an offset caught halfway through a settle is never mistaken for a state.
+     */
+    private boolean mCleared;
     private boolean mDragging;
     private float mOffset;
     private ValueAnimator mAnimator;
@@ -59,8 +64,10 @@
     /** 立即清屏 */
     public void hideView() {
         cancelAnimation();
-        // Before the first layout getWidth is 0, so the display width is used to move the children
-        // fully off screen; no listener callback is made.
+        mCleared = true;
+        // Before the first layout getWidth is 0, so the display width is used for now to move the
+        // children fully off screen; onSizeChanged moves them to the real width once it is known.
+        // No listener callback is made.
         setOffset(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
     }
 
@@ -100,12 +107,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cleared layer must sit exactly one width to the right; after a rotation, or the first
+        // layout following hideView, the old offset would leave part of the children on screen or
+        // push them past the range the drag clamps to.
+        if (mCleared && !mDragging && w > 0) {
+            cancelAnimation();
+            setOffset(w);
+        }
+    }
+
+    /**
+     * Starts following the finger. A settle still running from the previous release is stopped
+     * here and the drag continues from where it left the children, not from the offset at
+     * touch-down.
+     */
+    private void startDrag() {
+        cancelAnimation();
+        mDragging = true;
+        mStartOffset = mOffset;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mStartOffset = mOffset;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,7 +142,7 @@
                 // Only a move past the slop that is more horizontal than vertical starts a drag,
                 // so vertical scrolling in children is left alone.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                    startDrag();
                 }
                 break;
             default:
@@ -130,16 +159,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mStartOffset = mOffset;
                 // Returning true on down is needed to receive the following moves and the up.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
+                    startDrag();
                 }
                 if (mDragging) {
-                    cancelAnimation();
                     // Clamped to 0..width, so dragging right from the cleared position moves
                     // nothing.
                     setOffset(Math.max(0, Math.min(getWidth(), mStartOffset + dx)));
@@ -152,11 +179,15 @@
                     // 过半则清屏，否则移回
                     float target = mOffset > getWidth() / 2f ? getWidth() : 0;
                     settle(target);
-                    // Callbacks fire only when the end state differs from the start. On a 1080 px
-                    // view, dragging from 0 to 600 passes 540 and reports upward. Dragging from
-                    // 1080 back to 700 settles at 1080 and reports nothing.
-                    if (mSingleTapListener != null && (target > 0) != (mStartOffset > 0)) {
-                        if (target > 0) {
+                    // Callbacks fire only when the end state differs from the recorded state, not
+                    // from an offset caught mid-settle. On a 1080 px view, dragging from 0 to 600
+                    // passes 540 and reports upward. Dragging from 1080 back to 700 settles at
+                    // 1080 and reports nothing.
+                    boolean cleared = target > 0;
+                    boolean changed = cleared != mCleared;
+                    mCleared = cleared;
+                    if (mSingleTapListener != null && changed) {
+                        if (cleared) {
                             mSingleTapListener.onDateUpward();
                         } else {
                             mSingleTapListener.onDateDownward();
